Config keeps the local server's host (`HOST_IP`), its HTTP port and the request paths, but has no single way to turn them into a request address. Anyone needing a local URL has to join the parts by hand. Config should supply that address itself, and report clearly when no host is known yet.

Today Config holds the three ingredients of a local request address separately. These are the mutable `HOST_IP` behind `getHostIp`/`setHostIp`, the constant `PORT_SERVER_HTTP`, and the `URL_PATH_*` constants, each of which begins with "/". Nothing in the class combines them. So every place that posts to the local server probably repeats the same "http://" + host + ":" + port + path concatenation. That leaves room for a wrong port, a doubled slash or a missing scheme. The one spot that knows how the address is shaped should be this class, because it owns all three parts.

I want a static method that takes a path and returns the full URL for the current host. I considered a precomputed field, the way the `URL_CLOUD_*` constants are built from `URL_CLOUD_BASE`. That does not work here. `HOST_IP` changes at run time through `setHostIp`, so the address must be built on each call. The method reads `HOST_IP` into a local once, so a concurrent `setHostIp` cannot make the null check and the concatenation see different values. When no host is set it returns null rather than throwing or producing "http://null:10013/...". The existing code already treats `getHostIp() == null` as "no device yet", and a null URL fits that convention. Callers that pass `null` to `setHostIp`, as the stream test does, simply get null back.

The path is appended as given. The comment on the local paths already promises that each begins with "/", so the method adds no slash. A path without a leading slash would run into the port number. That is the caller's responsibility, just as it is today. The comment on `HOST_IP` needs a clause saying the new method yields null while the field is null, so the documentation stays true. No existing getter, setter or constant changes.

For example, after `setHostIp("192.168.1.5")`, calling the new method with `URL_PATH_SCALE` gives "http://192.168.1.5:10013/scale". Before this change there is no such call, and the caller builds the string itself. After `setHostIp(null)`, the same call gives null. A test should pin down both cases, and also the port taken from `PORT_SERVER_HTTP`.

@@ -25,7 +25,8 @@
     public static final String URL_PATH_VIDEO_CONTROL = "/videocontrol";
 
     /**
-     * Null until setHostIp runs; getHostIp returns whatever was last set, with no check.
+     * Null until setHostIp runs; getHostIp returns whatever was last set, with no check, and
+     * getLocalUrl gives null for as long as this stays null.
      */
     private static String HOST_IP;
 
@@ -102,6 +103,19 @@
         HOST_IP = hostIp;
     }
 
+    /**
+     * Builds the address of a path on the local HTTP server at the current host, for example
+     * "http://" + host + ":" + PORT_SERVER_HTTP + URL_PATH_SCALE. The path is appended as given,
+     * so it should begin with "/" like the URL_PATH_ constants. Returns null while no host is set.
+     */
+    public static String getLocalUrl(String path) {
+        String hostIp = HOST_IP;
+        if (hostIp == null) {
+            return null;
+        }
+        return "http://" + hostIp + ":" + PORT_SERVER_HTTP + path;
+    }
+
     public static String getAuthToken() {
         return AuthToken;
     }
